The bean info for the department data-id manager is fragile in three ways. If the element method or its class cannot be resolved, the failure is swallowed and the descriptor arrays keep a null slot. Tools then get a broken array instead of falling back to automatic analysis. The build-once flag is not guarded, so two instances created on different threads can race. The shared arrays are also handed out directly, so one tool can overwrite entries that every later caller sees. The descriptors should be built once and safely, should degrade cleanly when building fails, and callers should not be able to disturb each other.

Right now the class keeps two static arrays, `_pDesc` and `_mDesc`, each created with exactly one slot. The constructor checks a plain static `initialized` flag. If the flag is false, it calls `addProperties`, `addMethods` and `initBeanDescriptor` and then sets the flag. Both `add` methods fill slot zero inside a try block whose catch is empty. `getPropertyDescriptors` and `getMethodDescriptors` return the static arrays themselves.

The first weakness is what happens on failure. Suppose `getMethod("element", ...)` throws `NoSuchMethodException`. The exception is eaten and slot zero stays null. `getMethodDescriptors` then returns an array of length 1 whose only element is null. Under the `SimpleBeanInfo` contract, a null array means "I have no explicit information, analyse the class yourself". An array holding a null entry means nothing sensible, and the Introspector will probably fail with a `NullPointerException` when it walks the entries. The property side has the same problem. If the `PropertyDescriptor` constructor rejects the read method, `_pDesc` is `{ null }`.

The second weakness is the flag. `initialized` is neither volatile nor guarded. Two threads creating instances at the same moment can both see false and both run the builders. Worse, a thread handed an instance without synchronisation has no guarantee of seeing the filled slots. The comment on the flag describes the build-once behaviour, but nothing enforces it under concurrency.

The third weakness is sharing. The getters return the static arrays as they are. A tool that sorts, trims or replaces an entry in the returned array changes what every later caller gets from every instance. The header comment states this outright ("returned as they are").

I want one synchronized static initializer that both the constructor and the getters go through. Putting the build behind the class lock makes it run exactly once. Entering the same lock from the getters also gives a happens-before edge, so a reader on any thread sees the finished fields. The alternative the code hints at is making `initialized` volatile. That would make the flag visible, but it would not stop two threads from building at the same time. Moving the work into the static block next to `_descriptor` is another option, but then a failing `DAResource` lookup would run during class initialisation. These builders are deliberately tolerant, and that move would change when and how failures show up. A small synchronized method keeps the current lazy, first-instance timing and the current tolerance.

For failure, each builder should construct its descriptor into a local and publish a one-element array only after every setter has succeeded. If anything throws, the field stays null. To make that explicit, the fields start as null instead of as pre-sized arrays, and the catch blocks set them to null with a comment saying why. A half-configured descriptor is never exposed, and a missing one turns into the documented "analyse it yourself" signal. This also makes the `_mDesc.length == 0` check in `addMethods` pointless, since that length was fixed at 1 and could never be zero. The unused `paramDescriptors` local goes too. The `null` it stood for is passed directly, as it already is today.

For sharing, the array getters return `clone()` of the static array, or null when building failed. A caller that writes into its copy affects nobody else. The descriptor objects inside are still shared. Copying those deeply would mean rebuilding `PropertyDescriptor` and `MethodDescriptor` instances, and nothing here suggests tools mutate them. I leave them alone and describe the guarantee as applying to the arrays. `getBeanDescriptor` keeps returning the single static `_descriptor`. It only passes through the lock first, so the short description set by `initBeanDescriptor` is visible to any thread that asks.

Two examples make the difference concrete. First, suppose the element method resolves normally. Today `getMethodDescriptors()` returns the static array, of length 1, holding the element descriptor. Two calls return the identical array object. After the change it still returns a length-1 array with that same descriptor, but two calls return different array objects with equal contents. Writing `null` into index 0 of the first copy leaves the second copy and all later ones intact. Second, suppose `getMethod("element", new Class[] {})` throws. Today the result is `{ null }`. After the change it is `null`, and the Introspector falls back to reflection on the manager class.

The names callers rely on stay the same: the public constructor, the four getters, `getIcon`, `getGifFile` and `getAdditionalBeanInfo`. The static `_descriptor` block and `rethrow` are untouched, so a class that cannot be loaded still fails initialisation as before. The success path shows no visible difference apart from the arrays being fresh copies. That difference, and the null result on failure, are the two changes a caller can notice, and the header comment has to say so. That comment currently claims the first constructor call fills the descriptors and that the arrays are returned as they are. Both statements need rewriting, and the flag's Javadoc should describe the lock.

`_pDesc` loses its `final` modifier because it is now assigned in `addProperties`. It is private, so nothing outside depends on that. The new initializer is private as well. The existing `addProperties`/`addMethods`/`initBeanDescriptor` order is preserved inside it, and `initialized` is still set only after all three have run. If one of them throws an unchecked error (they catch `Exception`, not `Error`), the flag stays false and the next instance retries, exactly as today.

A test should pin down four things. Two successive `getPropertyDescriptors()` calls must return distinct arrays with the same single element named "element". Mutating a returned array must not change the next result. `getMethodDescriptors()` must contain no null entries. And when the element method is absent (for instance, a stand-in manager class without it), the getter must return null rather than an array with a null slot. A concurrency check can create many instances from parallel threads and assert that every thread gets the same descriptor object at index 0. That shows the build ran once.

@@ -1,9 +1,11 @@
 /*
  * Describes DepartmentDataIdManager to java.beans tooling. A static block builds the bean
- * descriptor. The first constructor call fills one property descriptor and one method descriptor,
- * both for element, with display texts taken from DAResource. The static arrays are shared by all
- * instances and returned as they are, and DAManagerBeanInfo supplies further descriptors through
- * getAdditionalBeanInfo.
+ * descriptor. The first instance to be created fills one property descriptor and one method
+ * descriptor, both for element, with display texts taken from DAResource; a class-wide lock makes
+ * sure this happens once even when instances are created on several threads. If a descriptor
+ * cannot be built, its getter returns null so that the Introspector analyses that part of the
+ * class itself. Each getter returns a fresh copy of the array, and DAManagerBeanInfo supplies
+ * further descriptors through getAdditionalBeanInfo.
  */
 package COM.ibm.ivj.examples.database.minisamp.DB2gen;
 
@@ -25,11 +27,12 @@
 			throw rethrow(aThrowable);
 		}
 	}
-	private static final java.beans.PropertyDescriptor[] _pDesc = new java.beans.PropertyDescriptor[1];
-	private static java.beans.MethodDescriptor[] _mDesc = new java.beans.MethodDescriptor[1];
+	private static java.beans.PropertyDescriptor[] _pDesc = null;
+	private static java.beans.MethodDescriptor[] _mDesc = null;
 	/**
-	 * Because the flag is static, the descriptors are built only by the first instance created
-	 * after the class loads.
+	 * Set once the descriptors have been built. It is read and written only while holding the
+	 * class lock, so the first instance created after the class loads builds the descriptors
+	 * exactly once, even when several threads create instances at the same time.
 	 */
 	private static boolean initialized = false;
 	
@@ -37,9 +40,16 @@
 	 * @see java.beans.BeanInfo#getPropertyDescriptors()
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors () {
-		return _pDesc;
+		ensureInitialized();
+		// A null result tells the Introspector to analyse the properties itself.
+		return _pDesc == null ? null : (java.beans.PropertyDescriptor[]) _pDesc.clone();
 	}
 public DepartmentDataIdManagerBeanInfo() {
+	ensureInitialized();
+}
+// Taking the class lock here also makes the finished descriptors visible to every thread that
+// calls a getter afterwards.
+private static synchronized void ensureInitialized() {
 	if (!initialized) {
 		addProperties();
 		addMethods();
@@ -48,16 +58,17 @@
 	}
 }
 private static void addMethods() {
-	java.beans.ParameterDescriptor[] paramDescriptors = null;
 	try {
-		if (_mDesc.length == 0)
-			return;
 		// element takes no arguments, so no parameter descriptors are passed.
-		_mDesc[0] = new java.beans.MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.DepartmentDataIdManager").getMethod("element", new Class[] {}), null);
+		java.beans.MethodDescriptor element = new java.beans.MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.DepartmentDataIdManager").getMethod("element", new Class[] {}), null);
 		// The same resource keys label both the element method and the element property.
-		_mDesc[0].setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
-		_mDesc[0].setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
+		element.setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
+		element.setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
+		// Publish the array only once the descriptor is complete.
+		_mDesc = new java.beans.MethodDescriptor[] { element };
 	} catch (Exception e) { 
+		// Leave no array with an empty slot; null lets the Introspector fall back to reflection.
+		_mDesc = null;
 	}
 }
 private static void initBeanDescriptor() {
@@ -82,18 +93,25 @@
 	try {
 		// Naming the read method explicitly lets a method called element, rather than getElement,
 		// back the property. The null write method makes the property read-only.
-		_pDesc[0] = new java.beans.PropertyDescriptor("element", 
+		java.beans.PropertyDescriptor element = new java.beans.PropertyDescriptor("element", 
 		Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.DepartmentDataIdManager"), "element", null);
-		_pDesc[0].setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
-		_pDesc[0].setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
+		element.setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
+		element.setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
+		// Publish the array only once the descriptor is complete.
+		_pDesc = new java.beans.PropertyDescriptor[] { element };
 	} catch (Exception e) { 
+		// Leave no array with an empty slot; null lets the Introspector fall back to reflection.
+		_pDesc = null;
 	}
 }
 	public java.beans.MethodDescriptor[] getMethodDescriptors () {
-		return _mDesc;
+		ensureInitialized();
+		// A null result tells the Introspector to analyse the methods itself.
+		return _mDesc == null ? null : (java.beans.MethodDescriptor[]) _mDesc.clone();
 	}
 
 	public java.beans.BeanDescriptor getBeanDescriptor () {
+		ensureInitialized();
 		return _descriptor;
 	}
 
